Setting up a tasks widget takes two steps: pick a family, then pick one of its task lists. Nothing ties the second step to the first. If another family pick arrives while the list picker is already up, for example from a quick double tap, it overwrites the stored family and begins the list step again. The widget can then pair one family with another family's list. Once a family is accepted, further picks should have no effect unless the user backs out of the list picker. This must also hold when the system recreates the setup screen.

Today onFamilyPicked acts on every call without condition. It sets mFamMetaId, writes the family id and name through AppWidgetUtils.savePref, and moves on to the step where the user picks the task list. The activity keeps no record that this step has already begun. The stored family is therefore always the one from the latest call, even if a category picker is still waiting for an answer on behalf of an earlier family.

Take widget id 7 and two picks in quick succession, family A and then family B. Under the present lines the first call stores A for widget 7 and goes on to the picker, and the second call stores B for the same widget and goes on to the picker again. If the user answers the picker that belongs to A, the list comes from A while the preference says B. With the new lines the first call sets familyAccepted and stores A. The second call finds familyAccepted true and returns before it touches mFamMetaId or the preferences, so widget 7 keeps A and there is one picker to answer.

The obvious alternative is to postpone savePref until the list is known, so that nothing is written too early. I am not doing that, because the category picker probably looks up the family in those same preferences by widget id, and that would have to be checked before the order could change. Postponing the write would also leave the second picker in place. A flag that covers the whole list step solves both halves of the problem and leaves the order of the writes as it is.

The flag has to be released at the right moment. When the picker comes back with anything other than RESULT_OK, the user has backed out, so the new else branch sets familyAccepted to false and the next pick is accepted. For the example, picking A, cancelling and then picking B ends with B stored and a fresh picker, as it does now. After RESULT_OK I deliberately leave the flag true. The activity has called finish() by then, and a late family pick must not overwrite a setup that has just been reported to the widget host.

Recreation is the less visible case. While the picker is in front, the system may destroy this activity and build a new instance later, and a plain field would start at false again. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably starts the family step there and could call onFamilyPicked before a later restore. On a first launch savedInstanceState is null and the flag is false, so ordinary setup is unaffected.

One consequence deserves a mention. If a recreated instance receives an automatic pick during onCreate, that pick is now ignored, and a cancelled picker then leaves the user on the setup screen instead of facing another picker. That matches what a cancel does without recreation, so I accept it. The flag belongs to the activity instance and its saved state, not to the preferences. TasksWidgetProvider also builds an edit intent for this activity, and a new instance started that way begins with the flag false, so an already configured widget can still be given another family.

Tests should pin down four things. Two consecutive picks must leave the first family stored and start one picker. A pick after a cancelled picker must be accepted and stored. An instance recreated from saved state while the picker is up must ignore a pick, and a pick that arrives after RESULT_OK must leave the preferences alone.

@@ -2,11 +2,14 @@
  * Completes widget setup in two steps: once a family is picked, its id and name are stored, then a
  * category picker chooses the task list. When that picker returns OK, the list id is stored, the
  * widget is refreshed and this configuration activity reports success to the widget host.
+ * Only one family is accepted per setup: later picks are ignored unless the category picker is
+ * cancelled, which lets the user pick a family again.
  */
 package com.draladex.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import com.draladex.analytics.AnalyticsHelperFactory
 import com.draladex.analytics.DralaDexEvent
 import com.draladex.app.task.category.selector.CategorySelectorActivity
@@ -15,7 +18,32 @@
 
 class TasksWidgetConfigureActivity : BaseWidgetConfigureActivity() {
 
+    companion object {
+        private const val STATE_FAMILY_ACCEPTED = "familyAccepted"
+    }
+
+    // True from the moment a family is accepted until the category picker is cancelled. It stays
+    // true after RESULT_OK, because the setup is complete then and no late pick may change it.
+    private var familyAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a pick made during creation already sees it.
+        familyAccepted = savedInstanceState?.getBoolean(STATE_FAMILY_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category picker may outlive this instance, its answer then goes to the next one.
+        outState.putBoolean(STATE_FAMILY_ACCEPTED, familyAccepted)
+    }
+
     override fun onFamilyPicked(family: IExtendedFamily) {
+        // The task list being picked belongs to the accepted family, so that family must not change
+        // and a second picker must not be started.
+        if (familyAccepted) return
+        familyAccepted = true
+
         mFamMetaId = family.metaId.toString()
         AppWidgetUtils.savePref(this, mAppWidgetId, mFamMetaId, family.name)
         // Let the user pick the task list shown by the widget
@@ -48,6 +76,9 @@
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
                     setResult(RESULT_OK, resultValue)
                     finish()
+                } else {
+                    // The user backed out of the category picker: accept a family again
+                    familyAccepted = false
                 }
             }
             1 -> {
